When an UpgradeHelper cannot be built or filled in, the failure says almost nothing. If its adapter is used before its bindings are attached, injection dies with a bare NullPointerException. If one of the four dependencies throws while it is being provided, the exception carries no hint about which UpgradeHelper field it was for. This helper is probably built during database open, so such failures are hard to trace. Each failure should be logged and should name the field concerned. A missing attach should raise a clear IllegalStateException instead of a NullPointerException. Successful injection should behave exactly as it does today.

The adapter keeps four Binding fields, one for each UpgradeHelper dependency. They are filled in attach and read in injectMembers. injectMembers calls get() directly on each binding and assigns the result to the matching package-private field. Its own comment admits the weak spot: attach must have run first, or the bindings are still null. In that case the first line dereferences a null binding. The result is a NullPointerException with no message, pointing into generated-looking adapter code rather than at the real cause.

The second gap is quieter. If one of the providers behind these bindings throws, the exception goes straight up through injectMembers and get(). Nothing says that it happened while UpgradeHelper's _entitlementService, for example, was being filled in. UpgradeHelper is injected into ApplicationOpenHelper, so such a failure probably surfaces far from here, during database setup. The stack trace then only shows a chain of get() calls.

I want every dependency lookup to go through one small private static helper, provide. It takes the binding and the name of the field it feeds. If the binding is null, it builds a message such as "Cannot inject UpgradeHelper._sharedPreferencesFactory: attach has not been called on this adapter", logs it at SEVERE and throws an IllegalStateException carrying that message. If binding.get() throws a RuntimeException, it logs at SEVERE with the field name and the binding, attaches the exception, and rethrows the same exception object. Callers that catch a particular exception type therefore see no difference in that case. The only change a caller can observe is the missing-attach case: a NullPointerException becomes an IllegalStateException. The task asks for exactly that.

I considered checking for nulls in attach instead. During linking, though, requestBinding can probably return null for a binding that is not ready yet, and attach is then run again. Failing there would break normal graph construction. The point of use in injectMembers is the only place where a null binding is certainly an error. I also considered wrapping the provider's exception in a new one with a message. That would change the exception type that escapes get(), so logging and rethrowing is the safer choice.

For logging I use java.util.logging. It is in the standard library, and the file imports no other logging facility. That means importing Logger and Level and adding a static LOG field named after the adapter class. get() gets a single FINE line saying that an UpgradeHelper is being created and injected. Since the binding is a singleton, this should appear once per graph. It shows when construction happens without cluttering normal logs. The comment above the assignments in injectMembers is no longer true as written and has to be rewritten. It should say that values pass through provide, and keep the remark about package-private access.

Two examples. Suppose get() is called on an adapter whose attach never ran. Today it throws a NullPointerException on the _sharedPreferencesFactory line. Afterwards it throws an IllegalStateException whose message is "Cannot inject UpgradeHelper._sharedPreferencesFactory: attach has not been called on this adapter", and the same text is logged at SEVERE. Now suppose attach ran, but the EntitlementService provider throws an IllegalArgumentException. Today that exception simply propagates. Afterwards a SEVERE record reads "Failed to obtain the value for UpgradeHelper._entitlementService from " followed by the binding's string form, which probably includes its key. Then the same IllegalArgumentException propagates. The first field stays assigned, as it does today, because assignment order is unchanged.

Edge cases: provide is generic over the binding's type, so each field keeps its exact static type with no extra casts. Only RuntimeException is caught. Errors pass through untouched, as they should. Field names are passed as literals matching the actual field names, so the messages stay correct without reflection. getDependencies and the constructor keys are untouched, so the graph sees the same dependencies.

A test should build the adapter without attaching it and assert that get() throws an IllegalStateException whose message names _sharedPreferencesFactory. A second test should attach with a stub linker where one binding's get() throws, and assert that the very same exception instance escapes. A handler on the adapter's logger can check that one SEVERE record naming that field was published. A happy-path test should confirm that all four fields are assigned as before.

@@ -10,6 +10,8 @@
 import dagger.internal.Linker;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -21,6 +23,9 @@
 
 public final class UpgradeHelper$$InjectAdapter extends Binding<UpgradeHelper>
 		implements MembersInjector<UpgradeHelper>, Provider<UpgradeHelper> {
+
+	private static final Logger LOG = Logger
+			.getLogger(UpgradeHelper$$InjectAdapter.class.getName());
 
 	private Binding<SharedPreferencesFactory> _sharedPreferencesFactory;
 	private Binding<EntitlementService> _entitlementService;
@@ -86,6 +91,7 @@
 	@Override
 	public UpgradeHelper get() {
 		// The fields stay null until injectMembers assigns them.
+		LOG.fine("Creating UpgradeHelper and injecting its fields");
 		UpgradeHelper result = new UpgradeHelper();
 		injectMembers(result);
 		return result;
@@ -99,12 +105,39 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void injectMembers(UpgradeHelper object) {
-		// attach must have run first, or these bindings are still null. Assigning the fields
-		// directly works only because they are package-private and this adapter is in the same
-		// package.
-		object._sharedPreferencesFactory = _sharedPreferencesFactory.get();
-		object._entitlementService = _entitlementService.get();
-		object._fileUtils = _fileUtils.get();
-		object._backgroundExecutor = _backgroundExecutor.get();
+		// Each value goes through provide so that a missing attach or a failing dependency is
+		// reported with the name of the field it was meant for. Assigning the fields directly
+		// works only because they are package-private and this adapter is in the same package.
+		object._sharedPreferencesFactory = provide(_sharedPreferencesFactory,
+				"_sharedPreferencesFactory");
+		object._entitlementService = provide(_entitlementService,
+				"_entitlementService");
+		object._fileUtils = provide(_fileUtils, "_fileUtils");
+		object._backgroundExecutor = provide(_backgroundExecutor,
+				"_backgroundExecutor");
+	}
+
+	/**
+	 * Fetches one dependency, naming the targeted field when it cannot be supplied
+	 * @param binding
+	 *            The binding retrieved in attach, or null if attach has not run
+	 * @param field
+	 *            The UpgradeHelper field the value is meant for
+	 * @return The value provided by the binding
+	 */
+	private static <T> T provide(Binding<T> binding, String field) {
+		if (binding == null) {
+			String message = "Cannot inject UpgradeHelper." + field
+					+ ": attach has not been called on this adapter";
+			LOG.severe(message);
+			throw new IllegalStateException(message);
+		}
+		try {
+			return binding.get();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to obtain the value for UpgradeHelper."
+					+ field + " from " + binding, e);
+			throw e;
+		}
 	}
 }
